Typing in a state picker narrows the list, but the results come back in source order, so a state whose name begins with the typed text can sit below one that only contains it mid-word. Typing "na" puts Karnataka above Tamil Nadu. The row also gives no hint of why it matched. Filtered results should list names that start with the query first, then names with a word starting with it, then the rest. Each row should show the matched text in bold. Which states match must not change, and clearing the query must restore the full list unmarked.

Today the adapter keeps two references: statesFilterList, the full set of states, and statesList, what the view shows. In performFiltering the worker thread lowercases and trims both the constraint and each name, and keeps every name that contains the query. It collects them in one list in the order they appear in statesFilterList. publishResults swaps that list into statesList, and getView writes statesList.get(position).name into tv_txt as plain text.

Plain containment is the right test for which states match, but it says nothing about order. The result is just the surviving subset, so a partial match buried in the middle of a word ranks the same as an exact start of the name. The user usually types the beginning of the name they want, so the best candidates should come first. The plain row text also makes loose matches look random, because nothing shows the user which letters matched.

I want three groups. The first holds names whose trimmed, lowercased form starts with the query. The second holds names where the query starts a word, meaning the character before it is not a letter or digit. The third holds everything else that still contains the query. Each group keeps source order and they are joined in that sequence. Keeping source order inside a group matters: the lists callers pass are probably sorted already, and a stable grouping keeps that order within each group.

To place a name in a group I need the best occurrence of the query, not only the first. "tamil nadu" has a single "na", but a name could contain the query mid-word early and at a word start later. I will add a small static helper, bestMatchIndex. It walks the occurrences with indexOf and returns the first one at position 0 or after a non-letter-or-digit character. If none qualifies, it returns the first occurrence, and it returns -1 when the query is absent. performFiltering then sorts each state into a group: index 0 is a prefix match, a positive index with a non-alphanumeric character before it is a word match, and any other positive index is a plain match. A second helper, normalize, holds the lowercase-and-trim step in one place so the filter and the highlighter cannot drift apart.

The set of matches stays exactly as it is. bestMatchIndex returns a non-negative index exactly when indexOf does, which is exactly when the old contains check passed. One case deserves a look: a constraint made only of spaces. It has length greater than zero, so it takes the filtering branch, but it normalizes to the empty string. The old code's contains("") was true for every name. In the new code indexOf("") is 0, so every state lands in the prefix group in source order, which gives the same result as before. The empty-constraint branch still returns statesFilterList untouched.

Take "Nagaland", "Karnataka" and "Tamil Nadu" in that order, with the query "na". Today all three contain "na" and come back in that same order. Under the new code "nagaland" matches at 0 and is a prefix match. "tamil nadu" matches at 6 after a space and is a word match. "karnataka" matches at 3 after an "r" and is a plain match. The shown order becomes Nagaland, Tamil Nadu, Karnataka. With the query "pra" against "Arunachal Pradesh" and "Madhya Pradesh", both are word matches and keep their relative order, so nothing changes for them.

For the bold text, getView needs the query that produced the current statesList. I will keep it in a field, currentQuery, set in publishResults right after statesList is replaced. Both run on the UI thread, as does getView, so no synchronization is needed. It becomes the empty string when the constraint is null, so a cleared query shows plain rows again. The filter reads its own query from the constraint, so the worker thread never touches the field.

The highlighter works on the untrimmed name because the span offsets must index the text being displayed. It lowercases the name, asks bestMatchIndex for the position, and sets a bold StyleSpan over that range on a SpannableString. If the trimmed name contains the query, the untrimmed one does too, and a leading space before the match only makes it a word start. Default toLowerCase can change a string's length for a few characters, so I check that the range fits inside the original name and fall back to plain text if it does not. For the example above, the rows render "Na" bold at 0 to 2 in Nagaland, "Na" at 6 to 8 in Tamil Nadu, and "na" at 3 to 5 in Karnataka.

I considered sorting with a comparator over the whole filtered list. Three lists joined afterwards are simpler, clearly stable, and need nothing beyond ArrayList. I also considered scoring by match position alone, but that would order "Madhya Pradesh" before "Arunachal Pradesh" for "pra" because of string length rather than relevance, and it would break the source order users expect within a group. I also leave the existing lowercase behaviour on default toLowerCase so matching stays as it is today under every locale.

Callers will notice one thing: after a filter pass, getItem(position) returns states in the new order. That is consistent, because getView, getCount and getItem all read the same statesList, and the fragments look the clicked item up by position through getItem. They will still receive the state the user actually tapped. The unchecked cast to ArrayList in publishResults still holds, because filterList is built as an ArrayList.

Some comments need updating. The class header and the getView comment should mention ordering and bold text. The performFiltering comment still correctly describes the lowercase, trim and containment steps, so I extend it with the grouping rule instead of replacing it. I need imports for Typeface, Spannable, SpannableString and StyleSpan, all in the Android framework the file already builds against.

A test should pin down several things. The "na" example must come back as Nagaland, Tamil Nadu, Karnataka. A whitespace-only constraint must return every state in source order. A null or empty constraint must restore statesFilterList with currentQuery reset, so getView produces unstyled text. The span range must match the word-start occurrence when the query appears both mid-word and at a word boundary. Finally, the count for any query must equal what a plain contains check gives over the same names.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of States in a list or dropdown view, one row per state with its name, and narrows
- * the list as the user types. The constructor keeps the same list twice: statesFilterList is the
+ * the list as the user types. Matches are ranked so names starting with the typed text come first,
+ * and the matched text is shown in bold. The constructor keeps the same list twice: statesFilterList is the
  * full source, and statesList is what is shown. getCount, getItem and getView all read statesList.
  * The StateFilter returned by getFilter searches statesFilterList, and its publishResults replaces
  * statesList with the matches before notifying the view.
@@ -8,6 +9,10 @@
 package com.aldazo.siteclues.mtrparts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     */
    private List<States> statesFilterList;
    private StateFilter stateFilter;
+   /**
+    * Normalized query behind the current statesList, set on the UI thread by publishResults.
+    * Empty when no filter is applied, in which case rows are shown without highlighting.
+    */
+   private String currentQuery = "";
 
     public StatesAdapter(Context context, List<States> stateList) {
         super(context, R.layout.element_state_city_row, R.id.tv_txt, stateList);
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Inflates a new row on each call and fills tv_txt from statesList. After filtering, position
-     * indexes into the matches, not into the full list.
+     * Inflates a new row on each call and fills tv_txt from statesList, with the part of the name
+     * that matched the current query in bold. After filtering, position indexes into the ranked
+     * matches, not into the full list.
      */
     @NonNull
     @Override
@@ -54,7 +65,7 @@
         convertedView = inflater.inflate(R.layout.element_state_city_row, parent, false);
 
         TextView stateTxt = convertedView.findViewById(R.id.tv_txt);
-        stateTxt.setText(statesList.get(position).name);
+        stateTxt.setText(highlight(statesList.get(position).name));
         return convertedView;
     }
 
@@ -67,6 +78,40 @@
 
     public States getItem(int position){
         return statesList.get(position);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns where query best matches inside lowered: the first occurrence that starts a word,
+     * or the first occurrence at all when none does, or -1 when query does not occur.
+     */
+    private static int bestMatchIndex(String lowered, String query) {
+        int first = lowered.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+                return index;
+            }
+            index = lowered.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = bestMatchIndex(name.toLowerCase(), currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -89,20 +134,34 @@
        protected FilterResults performFiltering(CharSequence constraint) {
            // Runs on the Filter's worker thread. Both sides are lowercased and trimmed, then
            // tested for containment: a constraint of " KER " becomes "ker", which matches "Kerala"
-           // but not "Karnataka".
+           // but not "Karnataka". Matches are ordered: names that start with the query, then names
+           // with a word that starts with it, then the rest, each group in source order.
            FilterResults results = new FilterResults();
 
            if(statesList == null){
                statesList = new ArrayList<States>();
            } if (constraint != null && constraint.length() > 0) {
 
-               List<States> filterList = new ArrayList<States>();
+               String query = normalize(constraint);
+               List<States> prefixMatches = new ArrayList<States>();
+               List<States> wordMatches = new ArrayList<States>();
+               List<States> otherMatches = new ArrayList<States>();
 
                for (int i = 0; i < statesFilterList.size(); i++) {
-                   if (statesFilterList.get(i).name.toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
-                       filterList.add(statesFilterList.get(i));
+                   States state = statesFilterList.get(i);
+                   String lowered = normalize(state.name);
+                   int index = bestMatchIndex(lowered, query);
+                   if (index == 0) {
+                       prefixMatches.add(state);
+                   } else if (index > 0 && !Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+                       wordMatches.add(state);
+                   } else if (index > 0) {
+                       otherMatches.add(state);
                    }
                }
+               List<States> filterList = new ArrayList<States>(prefixMatches);
+               filterList.addAll(wordMatches);
+               filterList.addAll(otherMatches);
                results.count = filterList.size();
                results.values = filterList;
            } else {
@@ -117,6 +176,7 @@
            // Runs on the UI thread. A count of zero invalidates the view instead of only
            // refreshing it.
            statesList = (ArrayList<States>) filterResults.values;
+           currentQuery = charSequence == null ? "" : normalize(charSequence);
            if (filterResults.count > 0) {
                notifyDataSetChanged();
            } else {
